The listener behind the saved-plan dialog buttons picks its action from a bare number, and every number it does not know is treated as the step that follows a confirmed delete. A mistyped or newly introduced mode would therefore act on the user's saved plan without asking first. Only the documented delete mode should reach that step, and an unknown mode should fail with a clear error as soon as the listener is created. Modes 0, 1 and 2 must keep their present meaning for callers, and the code should say by name what each one does.

The listener receives `mode` as an `Int`, and `onClick` switches on it with the branches `0`, `1` and `else`. The first loads a plan, the second opens the confirmation dialog, and the last takes `plan.id` and prepares the background work. The class comment describes the last branch as queueing `FinanceEntryAction`, which, given the `R.string.finance_delete` button that leads to it, is probably the actual deletion of the plan.

The cause of the problem is that the most consequential action is also the default. The confirmation dialog builds its follow-up listener with mode 2, but nothing ties the last branch to that number. The comment promises that the step runs only after the user confirms, yet the same comment says that any other mode queues it. Those two statements agree only as long as nobody ever passes a number such as 3 or -1.

Two inputs show the difference. Today `PlanActionListener(owner, plan, 3)` is built without complaint, and a press on its button enters the `else` branch, the same one that a confirmed delete uses, although no question was asked. With the new code the same constructor call throws an `IllegalArgumentException` with the text "Unknown plan action mode: 3", so there is no listener to attach. `PlanActionListener(owner, plan, 1)` behaves alike in both: it is created normally, and a press opens the confirmation dialog.

The smallest remedy is to replace `else` with `2` and let other numbers fall out of the `when`. That protects the plan, but it turns a wrong mode into a button that silently does nothing, which is hard to trace from the screen. It also leaves the bare numbers in place, so a reader still has to go back to the class comment to learn what each branch is for. I prefer a private enum, `Action`, whose entries `LOAD`, `CONFIRM_DELETE` and `DELETE` each carry their number. The `when` then covers exactly those three entries and needs no catch-all branch.

The constructor has to keep accepting an `Int`, because the dialogs that create this listener probably pass the numbers directly. Making the enum public and asking for it in the constructor would force all of them to change for no gain in behaviour. So the parameter keeps its name, position and type, and only stops being a stored property, since the listener keeps the resolved `action` instead. The old property was private, so nothing outside the class can have read it. The numbers are written out on the entries rather than taken from `ordinal`, so reordering the entries later cannot change what a caller's number means.

I put the check in the constructor and not in `onClick`. A wrong mode is a programming mistake, and the useful stack trace is the one that points at the code that chose the number. A failure at the press would show only the dialog machinery calling the listener. The price is that a caller with a bad number now fails while it is setting up its dialog, even if the user never presses the button. I accept that, because such a caller would otherwise be one press away from an unconfirmed delete. Whether any dialog relies on a number outside 0 to 2 still has to be checked by searching for constructor calls.

A few things deliberately stay as they are. The bodies of the three branches need no change, because only the way they are selected is at fault. The confirmation dialog still chains to a second listener for the same plan, now passing `Action.DELETE.mode`, which is still 2. The `2` handed to `FinanceDialogAction` in the delete branch is an argument to a different class, so I leave it alone and do not tie it to the new enum. A caller can also still pass 2 directly and skip the question, since that is a documented mode and the constructor cannot know where it is being called from.

The comments need attention too. The sentence about any other mode becomes false, so the class comment now names mode 2 for the background step and says that other numbers are rejected. The remark beside the positive button speaks of a mode 2 listener and should refer to `DELETE`, so that it matches the argument below it.

Tests should pin down both sides of the boundary. Constructing the listener with 0, 1 and 2 must succeed, while -1 and 3 must throw an `IllegalArgumentException` whose message contains the number. Beyond that, a press in mode 1 should show the dialog without starting any background work, and a press in mode 2 should still reach the delete branch. Together these cases would catch both a changed number and a returning catch-all.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in saved-plan dialogs, with mode choosing the action. Mode 0 loads the
  * plan into the view model as the draft for its own input mode. Mode 1 opens a confirmation dialog
- * whose positive button is a new listener in mode 2 for the same plan. Any other mode queues
+ * whose positive button is a new listener in mode 2 for the same plan. Mode 2 queues
  * FinanceEntryAction for the plan id on PlanLoader's background executor, so that step runs only
- * after the user confirms.
+ * after the user confirms. Any other number is a programming error and is rejected when the
+ * listener is created, before it can be attached to a button.
  */
 package app.finance
 
@@ -15,14 +16,37 @@
 class PlanActionListener(
     private val owner: FinancialCalculatorFragment,
     private val plan: FinancialSavedPlan,
-    private val mode: Int
+    mode: Int
 ) : DialogInterface.OnClickListener {
+    // The numbers are what callers pass as mode, so they must not change.
+    private enum class Action(val mode: Int) {
+        // Loads the plan as the draft for its own input mode.
+        LOAD(0),
+
+        // Asks the user first and hands over to DELETE.
+        CONFIRM_DELETE(1),
+
+        // Queues the background step for the plan id.
+        DELETE(2);
+
+        companion object {
+            // Throws on an unknown number, so that a mistake cannot end in the delete step.
+            fun fromMode(mode: Int): Action =
+                requireNotNull(values().find { it.mode == mode }) {
+                    "Unknown plan action mode: $mode"
+                }
+        }
+    }
+
+    // Resolved on creation, so a wrong mode fails where it was chosen and not on the press.
+    private val action = Action.fromMode(mode)
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int
     ) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.LOAD -> {
                 val model = owner.getViewModel()
                 val snapshot = plan.snapshot
                 // Only plans of the currently selected tool can be loaded.
@@ -39,24 +63,24 @@
                 model.editCount++
                 model.signalRefresh()
             }
-            1 -> {
+            Action.CONFIRM_DELETE -> {
                 val activity = owner.requireActivity()
                 owner.showDialog(
                     AppDialogBuilder(activity).apply {
                         setTitle(R.string.finance_delete)
                         setMessage(owner.getString(R.string.finance_delete_confirm, plan.name))
-                        // Chaining to a mode 2 listener means the background step in the last
-                        // branch only runs from this confirmation.
+                        // Chaining to a DELETE listener keeps the background step in the last
+                        // branch behind this confirmation.
                         setPositiveButton(
                             R.string.finance_delete,
-                            PlanActionListener(owner, plan, 2)
+                            PlanActionListener(owner, plan, Action.DELETE.mode)
                         )
                         setNegativeButton(android.R.string.cancel, null)
                     },
                     "plans"
                 )
             }
-            else -> {
+            Action.DELETE -> {
                 val model = owner.getViewModel()
                 val id = plan.id
                 val publisher = FinanceDialogAction(owner, 2)
